On the subjective exercise report screen, asking for the PDF before the paper solution and the exercise with its sheet have loaded does nothing at all. The request is dropped, and the user has to work out that they must ask again later.

Such a request should be honoured: once the analysis page has been shown and the data is there, the download should start by itself, exactly once however often it was asked for. It should survive the screen being recreated while loading, and must not start on a screen the user has already left. Requests made after loading should behave as they do today.

The weakness is in the guard at the top of `downloadPdf`. When `paperSolution` is null, `exercise` is null or `exercise.getSheet()` is null, the method returns and leaves no trace. The guard itself is right, because the name lookup that follows would otherwise dereference null. What is wrong is that being too early is treated the same as never having asked. On a slow connection that window can be long, and nothing tells the user that the request went nowhere.

The guard has to stay, so what is missing is a memory of the request and a moment to act on it. A boolean field, `pdfDownloadPending`, is enough for the first: the download takes no arguments, so there is nothing to queue beyond the fact that it was wanted. For the second, this class already overrides `showAnalysisPage`, which hands `exerciseReport`, `exercise` and the question list to the report opener. By then the exercise has to be loaded for the page to make sense, and the paper solution probably is too. That last point depends on the order in which the parent fills its fields, so it still has to be checked there.

I considered hanging the retry on the observable returned by `fetchPrimeManualReport`, but that only says the report has arrived. It says nothing about `exercise` or `paperSolution`, which the guard actually tests, and the callback might run off the main thread. Polling with a delayed message would be worse still. Calling `downloadPdf` again after the page is shown reuses the same guard and the same naming rule, so a deferred download cannot drift from an immediate one.

Take a user who asks while `paperSolution` is still null. Today the method returns, and when the page appears nothing further happens. With the change, the first call sets `pdfDownloadPending` to true and returns. Suppose the page is then shown with a sheet whose name is empty and a paper solution named "Paper A". The pending call now passes the guard, sets the flag to false and carries on to the name lookup, where the empty sheet name falls back to "Paper A". Three early requests leave the same single true value, so they still give one download.

If everything is already loaded, the guard is passed on the first call just as it is now. The only extra step is setting the flag to false, which it normally is already. Clearing it there, instead of in the deferred path, also covers a user who asks early and then asks again after loading without the page having been shown in between: the second request satisfies the first, and a later showing of the page does not repeat it.

Recreation matters because loading is exactly when the flag is true. A rotation at that point would build a new activity with the flag back at false, and the request would be lost again. So I store it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, in case the parent can reach `showAnalysisPage` from within its own creation. Both overrides are public, like the others here, which is legal whichever visibility the parent gives them. The router refers to this activity by class only, so opening it is unaffected.

A deferred start brings a risk that an immediate one does not: the page callback may arrive after the user has gone back, or on the old instance after a rotation. In the second case both instances could start the same download. The deferred path therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. One small gap remains: if loading finishes while the screen is in the background and the process is later killed, the saved flag can be stale and the file may be fetched once more. I accept that over losing the request.

An exercise that loads without a sheet still gives no download, as now. The deferred call meets the guard, sets the flag again and returns, so there is no loop, just one attempt each time the page is shown. I am not loosening that condition, since whether such an exercise has a PDF at all is a separate question.

Tests should pin down that an early request followed by `showAnalysisPage` with loaded data starts one download, that several early requests also start one, and that showing the page with no request starts none. They should also check that the flag survives a save and recreate, that a finishing activity starts nothing, and that a request made after loading starts at once and is not repeated when the page is shown again.

@@ -2,9 +2,12 @@
  * Shows the analysis of one subjective manual exercise report on the inherited prime-manual
  * analysis screen. The report is fetched from the jam-analysis API with the jam id fixed at zero.
  * The analysis page and the PDF download both draw on the course, exercise, report and
- * paper-solution fields the parent holds.
+ * paper-solution fields the parent holds. A download asked for before those fields are loaded is
+ * remembered, also across a recreation of the screen, and started after the analysis page is shown.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
+
+import android.os.Bundle;
 
 import com.vallenix.android.essay.prime_manual.analysis.PrimeManualAnalysisActivity;
 import com.vallenix.android.essay.prime_manual.report.PrimeManualExerciseReport;
@@ -21,6 +24,29 @@
 import io.reactivex.Observable;
 
 public class ReportDetailExerciseActivity extends PrimeManualAnalysisActivity {
+
+    private static final String STATE_PDF_DOWNLOAD_PENDING = "pdf_download_pending";
+
+    /**
+     * True while a PDF download has been asked for but could not start because its data was missing.
+     */
+    private boolean pdfDownloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the flag is already set if the parent shows the
+        // analysis page while it is being created.
+        if (savedInstanceState != null) {
+            pdfDownloadPending = savedInstanceState.getBoolean(STATE_PDF_DOWNLOAD_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_DOWNLOAD_PENDING, pdfDownloadPending);
+    }
 
     @Override
     public Observable<PrimeManualExerciseReport> fetchPrimeManualReport() {
@@ -41,6 +67,19 @@
                 exercise,
                 questionList
         );
+        startPendingPdfDownload();
+    }
+
+    /**
+     * Starts the PDF download that was asked for before its data was loaded, if there is one.
+     */
+    private void startPendingPdfDownload() {
+        // The page can be shown after the user has left, or on an instance that a recreated screen
+        // has already replaced. Neither may start a download.
+        if (!pdfDownloadPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadPdf();
     }
 
     /**
@@ -59,10 +98,14 @@
     @Override
     public void downloadPdf() {
         // Nothing is downloaded until the paper solution and an exercise with a sheet are loaded.
-        // Returning early keeps the calls below from dereferencing null.
+        // Returning early keeps the calls below from dereferencing null. The request is remembered
+        // and tried again when the analysis page is shown.
         if (paperSolution == null || exercise == null || exercise.getSheet() == null) {
+            pdfDownloadPending = true;
             return;
         }
+        // This download also answers any earlier request that is still waiting.
+        pdfDownloadPending = false;
         String sheetName = exercise.getSheet().getName();
         // A null or empty sheet name falls back to the paper solution's name as the name passed to
         // the PDF info.
